A document refreshes its views on every request, so three related changes redraw every view three times, twice from a half-changed document. Callers need a way to group changes, nested if need be, so that each view that was asked for or attached meanwhile refreshes once, in order of first request, when the outermost group ends. Views detached meanwhile are left out, and ending a group that was never opened is an IllegalStateException. Outside a group, refreshes stay immediate. A view detached during updateAllViews must no longer make it skip other views or fail.

Today updateView does one thing: it calls update on the view it is given, at once. updateAllViews walks the list and sends every view through updateView. The document has no notion that several changes belong together, so each request turns straight into a refresh, however many more are about to follow.

The cost is easy to work out. Take a document with two views, A and B, and an operation that makes three changes and calls updateAllViews after each. Under the present lines the update calls run A, B, A, B, A, B, six in all. The first four happen while the operation is still under way, so the views read a state that nobody means to show. With the operation wrapped in a group, the same three calls only note A and B, and the end of the group runs A, B, two calls against the finished state.

There is a second weakness in the same loop, and it matters more once refreshes are collected. updateAllViews reads getViewCount once into n and then fetches by index with getView. If a view detaches itself while it is being updated, the indexes shift under the loop. With A, B and C attached and A detaching itself in its update, index 1 is now C, so B is skipped, and index 2 is past the end of a two-element list, so getView throws an IndexOutOfBoundsException.

I fix that by walking a copy of the list taken at the start of the pass, and by checking before each call that the view is still attached. For the same example the new loop updates A, then B, then C. If A detaches B instead, the copy still holds B but the check passes over it, and the pass runs A and C. A view appended during a pass is not reached today, because n is fixed, and it is not reached with the copy either.

For the grouping itself I add a public pair, beginUpdate and endUpdate, backed by a depth counter and a list of waiting views. A counter rather than a boolean is what makes nesting work: an operation that groups its own changes can be called from a larger one that does the same, and only the outermost end refreshes anything. A boolean would let the inner end release the views in the middle of the outer operation.

The natural place to hold a request is updateView, not updateAllViews. Every pass already goes through it, so one check there covers both the single-view request and the pass over all views. It also means a subclass that overrides updateView still has its version called, both when the request is made and when the waiting view is finally refreshed. The constructor is protected, so subclasses are probably the normal way to use this class, and I want that route kept.

The alternative is to leave the views alone and ask callers to hold back their own updateAllViews calls until the last change. That works only if each caller knows whether it is the outermost operation, and methods that change the document and notify its views as part of their job do not. The document is the one object that sees all the requests, so the bookkeeping belongs here.

Waiting views are kept in the order in which they first ask, and a second request leaves the view where it is. If C is asked for alone and updateAllViews follows with A, B and C attached, the group ends with C, A, B. I considered sorting back into attachment order, but updateView accepts a view that is not attached at all, and such a view has no place in that order. First request first is simple and predictable.

Attaching and detaching inside a group need a decision each. A view attached while a group is open may well read the document during setDocument, when it is half changed, so addView notes it for a refresh at the end even if nobody asks again. A detached view should not be refreshed by a document it has left, so removeView takes it off the waiting list. The list allows the same view to be attached twice, so I drop the request only when no entry for that view remains.

The end of the group has to cope with what views do in their own update. The loop takes the first waiting view off the list before updating it, so a view that detaches another one, or that opens and closes a group of its own, works on a consistent list. If a view opens a group and leaves it open, going on would only hold each remaining view again, without end. The loop therefore also requires the depth to be zero, and the rest wait for that later group to close.

If an update throws, the exception leaves endUpdate, just as it leaves updateAllViews today, and the views after it are not refreshed in that pass. I clear the waiting list in that case. Otherwise stale requests would surface at the end of some unrelated later group, which would be hard to trace. The depth is already back to zero by then, so the document stays usable.

An endUpdate with no open group is a programming mistake. Ignoring it would hide a missing beginUpdate, and letting the counter go negative would break the next group, since its beginUpdate would only bring the depth back to zero and requests would go out at once. So it throws an IllegalStateException before touching the counter. The opposite mistake, a group that is never closed, silences the views for good, which is why the class comment tells callers to use a finally block.

For existing callers, nothing is held unless someone calls beginUpdate, so updateView still reaches view.update directly. ADCView keeps a private reference to its ADCDocument and has a constructor that takes one, and neither depends on what I change. Two things still have to be checked elsewhere: that no subclass already has methods with the new names, and that none overrides getView or getViewCount to steer updateAllViews, because the new loop reads the list itself. The counter is unsynchronized, like the list, which is probably fine if documents and views are used from one thread.

Tests should use a small view that records its update calls. They should pin six calls against two for the three-change case, a nested group that refreshes only at the outer end, the C, A, B order, and a view attached and one detached inside a group. They should also cover an unpaired endUpdate, a throwing view followed by a fresh group that refreshes only its own requests, and the ungrouped pass in which A detaches itself and both B and C are still updated.

@@ -2,7 +2,8 @@
  * Links a document to its views and keeps a name-to-class registry of view types shared by all
  * documents. addView stores a view and points it back at this document; updateAllViews calls
  * update on each view in insertion order; newView looks up a registered class, builds it with its
- * no-argument constructor and attaches the result.
+ * no-argument constructor and attaches the result. Between beginUpdate and endUpdate, updates are
+ * held back; each waiting view is then updated once, in the order of the first requests.
  */
 package com.renlalio.metrica.ui;
 
@@ -13,12 +14,18 @@
  * ADCDocument.java
  * 
  * A class for managing document/view interactions. A ADCDocument interacts
- * with the Views that are attached to it.
+ * with the Views that are attached to it. Changes that belong together can be
+ * put between beginUpdate and endUpdate, so that each view is updated only
+ * once; call endUpdate in a finally block, or the views stay silent.
  */
 
 public class ADCDocument
 {
    private LinkedList views = new LinkedList();
+   // Number of open groups; updates are held back while it is above zero.
+   private int updateDepth = 0;
+   // Views waiting for the end of the outermost group, first request first.
+   private LinkedList heldViews = new LinkedList();
    private static HashMap viewRegister = new HashMap();
    
    protected ADCDocument () 
@@ -30,10 +37,20 @@
       views.add (view);
       // The view keeps this reference after removeView.
       view.setDocument (this);
+      // The view may have seen a half-changed document.
+      if (updateDepth > 0)
+      {
+         holdUpdate (view);
+      }
    }
    public void removeView (ADCView view)
    {
       views.remove (view);
+      // The same view can be attached more than once.
+      if (!views.contains (view))
+      {
+         heldViews.remove (view);
+      }
    }
    public ADCView getView (int i)
    {
@@ -44,18 +61,53 @@
       return views.size ();
    }
    
+   /**
+    * Opens a group of changes: until the matching endUpdate, views are noted instead of
+    * updated. Groups can be nested; only the end of the outermost one updates the views.
+    */
+   public void beginUpdate ()
+   {
+      updateDepth++;
+   }
+   
+   /**
+    * Closes a group; closing the outermost one updates each waiting view once.
+    * Throws IllegalStateException if no group is open.
+    */
+   public void endUpdate ()
+   {
+      if (updateDepth == 0)
+      {
+         throw new IllegalStateException ("endUpdate without beginUpdate");
+      }
+      updateDepth--;
+      if (updateDepth == 0)
+      {
+         updateHeldViews ();
+      }
+   }
+   
    public void updateView (ADCView view)
    {
+      if (updateDepth > 0)
+      {
+         holdUpdate (view);
+         return;
+      }
       view.update ();
    }
    
    public void updateAllViews ()
    {
-      int n = getViewCount ();
-      for (int i=0; i<n; i++)
-      {
-         ADCView view = getView (i);
-         updateView (view);
+      Object va[] = views.toArray ();
+      for (int i=0; i<va.length; i++)
+      {
+         ADCView view = (ADCView)va[i];
+         // An earlier update in this pass may have detached the view.
+         if (views.contains (view))
+         {
+            updateView (view);
+         }
       }
    }
    
@@ -102,6 +154,7 @@
    /**
     * Returns null for an unknown name or when construction fails, such as with no public
     * no-argument constructor; the failure is only printed.
+    * A view created while a group is open is updated when the group ends.
     */
    public ADCView newView (String name)
    {
@@ -120,6 +173,39 @@
          }
       }
       return view;
+   }
+
+   // A view that is already waiting keeps its place.
+   private void holdUpdate (ADCView view)
+   {
+      if (!heldViews.contains (view))
+      {
+         heldViews.add (view);
+      }
+   }
+
+   /**
+    * If a view opens a group and leaves it open, the remaining views wait for its end.
+    * If an update throws, the remaining views are dropped.
+    */
+   private void updateHeldViews ()
+   {
+      boolean finished = false;
+      try
+      {
+         while (updateDepth == 0 && !heldViews.isEmpty ())
+         {
+            updateView ((ADCView)heldViews.removeFirst ());
+         }
+         finished = true;
+      }
+      finally
+      {
+         if (!finished)
+         {
+            heldViews.clear ();
+         }
+      }
    }
 
    // Lazily resolved ADCView class
